A name given to a sampler binding while no session is open never reaches the session that is opened later, so that session runs unnamed. Sessions should carry the binding's latest name whether it was set before or after activation, including when the binding is activated again.

Right now setName hands the name to the base class and then forwards it to the session only if one exists. Its own comment admits that without a session the name is merely stored by the base class. The end of activate checks that the new session is non-null and open, attaches the completion listener and stops there. Nothing at that point brings the stored name over, so whether a session is named depends purely on call order.

I want activate to finish the job by applying the latest name once the listener is attached. That is the same state in which a later setName call reaches the session today, so the session sees nothing new in kind. To do this the binding has to know the name. The base class probably offers some way to read it back, but I would have to check what it returns when no name was ever set, so I prefer a small private field, written in setName. Opening a session early from setName would be wrong, since naming something should not start it.

Take setName("Kick") followed by activate: at present the session gets no setName call from this class, while afterwards it receives "Kick". With activate first and setName("Snare") second, the session gets "Snare" both now and afterwards. If that session ends and the binding is activated again without another setName, the new session is left unnamed today and will receive "Snare".

A binding that was never named keeps a null field, and activate then leaves the session's own default alone. A null passed to setName during an open session is still forwarded as before; it also means the next session is not named. AbstractSamplerPanel attaches a binding straight after constructing it from a graph element, and that keeps working because the constructor is untouched. Tests should pin down naming before activation, naming during a session, reactivation after completion, and no setName call on the session when no name was given. The comment in setName also needs to describe the new behaviour.

@@ -109,14 +109,21 @@
       assert AssertUtil.check(this.session != null);
       assert AssertUtil.check(this.session.isOpen());
       this.session.addListener(this.completion);
+
+      // A name set while no session was open has not reached any session yet, and a reopened
+      // session starts without the name its predecessor had. A binding that was never named
+      // leaves the session's own default in place.
+      if (this.sessionName != null)
+         this.session.setName(this.sessionName);
    }
 
    @Override
    public void setName(final String name)
    {
       super.setName(name);
-      // Before activate or after finish there is no session, so the name is only stored by the
-      // base class.
+      this.sessionName = name;
+      // Before activate or after finish there is no session to rename, so the name is kept and
+      // activate applies it to the next session.
       if (this.session != null)
          this.session.setName(name);
    }
@@ -216,5 +223,7 @@
 
    private final GraphElement resource;
    private Session session;
+   // Latest name passed to setName, null if there is none; outlives the individual sessions.
+   private String sessionName;
    private final ValueListener completion;
 }
